The share card is inflated off-screen and never joins the window's view hierarchy, so the text a user applies to it is lost whenever the activity is recreated, for example on rotation. Afterwards the card quietly shows its layout's original text again. Clicking with an empty field is meant to keep the card's previous text, but after recreation it shares that original text instead of what the user last applied. The card should keep the text the user last applied across recreation, and any later share should use it.

Right now onCreate inflates view_photo with a null parent and keeps a reference to its tv_content view in tvContent. It then lays the whole card out at the screen's width and height through ImageUtils.layoutView. The button handler reads et_content and, if the string is not empty according to ObjectUtils.isEmpty, calls tvContent.setText. It then posts a runnable that captures lay_share_main to a file and hands it to PlatformUtil.shareWechatMoment. The comment in the handler states the intended rule outright: empty input leaves the card's previous text in place.

That rule only holds while the activity instance lives. Android saves and restores state only for views in the window's hierarchy that have ids. The card is inflated unattached, so nothing ever saves its state. Each recreation runs onCreate again, inflates a fresh card, and tvContent starts with whatever text the layout defines. The EditText sits in activity_photo with an id, so its contents probably come back on their own. The result is a mismatch. The field can show the user's text while the hidden card shows the default, and the only way to get the two back in step is to click again with a non-empty field.

Here is a concrete case. The user types "hello", clicks, and the shared image carries "hello". The user rotates, clears the field, and clicks again. Under the present lines the card has been rebuilt, so the share carries the layout's default text instead of "hello", which breaks the promise in the comment. Under the new lines the activity has stored "hello" in its saved state. onCreate puts it back on the fresh card, and the empty click leaves it alone, so the second image carries "hello" as well.

The fix is to make the activity, not the card, the owner of the applied text. I am adding a cardText field that is null until the button applies something. I am also adding a small private applyCardText method that sets tvContent and records the value. The click handler goes through that method instead of calling setText directly, so the field cannot drift from what the card shows. An onSaveInstanceState override writes cardText under a private key constant. onCreate reads that key back when savedInstanceState is non-null and, if the value is not empty, applies it.

Where the restore happens matters. The card is measured exactly once in onCreate, and nothing lays it out again before capture. Text set after layoutView would probably not be re-measured on an unattached view. So the restore goes right after tvContent is found and before the layoutView call, which means the card is measured with the restored text. I am stating that in a comment so nobody moves the restore below the layout call later.

I considered a simpler route: read the restored EditText and copy it into the card during onCreate. That ties the card to whatever the field holds, not to what was actually applied. If the user typed a new string and rotated without clicking, the card would pick up text that was never confirmed, which is a different rule from the one the click handler implements. Another option is to attach the card somewhere hidden so the framework saves it, but that changes how the card is sized and drawn, and the whole design here rests on it staying off-screen. Keeping one string in the Bundle is the smallest thing that matches the existing rule.

On edge cases: on a fresh start savedInstanceState is null and nothing is read. If the user never clicked, cardText is null. Bundle.putString accepts null, getString then returns null, and ObjectUtils.isEmpty(null) is true, so the restore is skipped and the layout text stays. The non-empty check on restore mirrors the click handler, so an empty string can never reach the card along either path. A capture still pending in the handler when the activity is torn down is a separate matter that this change does not touch.

Callers see no difference. The test builds the activity with Robolectric's setup(), which creates it without saved state, so onCreate takes the same path as before. The only visible change is that a recreated activity's card keeps the applied text. The file header comment describes the card's lifecycle, so it gains a sentence about the saved text. The existing comment on the empty-input rule stays accurate and now holds across recreation too.

A test should pin this down. Apply a non-empty string through the button, recreate the activity with Robolectric's recreate, and check that the new instance's card content view shows that string. A second case should leave the field empty after recreation, click, and check that the card still shows the restored string and not the layout default. A third should recreate without ever clicking and check that the card keeps its layout text.

@@ -2,7 +2,9 @@
  * Builds a share card from a layout that is never placed on screen and shares it as an image.
  * onCreate inflates view_photo unattached and lays it out at the screen's size. The button copies
  * the typed text into the card's content view, then posts a task that saves the card's share area
- * to an image file and passes that file to PlatformUtil.shareWechatMoment.
+ * to an image file and passes that file to PlatformUtil.shareWechatMoment. The text last applied
+ * to the card is kept in the saved instance state and put back on the card when the activity is
+ * recreated, since the unattached card does not save its own state.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -28,8 +30,13 @@
 
 public class PhotoActivity extends AppCompatActivity
 {
+    // Key under which the text applied to the card is kept across recreation.
+    private static final String KEY_CARD_TEXT = "card_text";
+
     private TextView tvContent;
     private String picPath;
+    // Last text the button applied to the card, or null while the card shows its layout text.
+    private String cardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +47,17 @@
         // given the screen width and height to size it before it is drawn to a file.
         View view = LayoutInflater.from(this).inflate(R.layout.view_photo, null, false);
         tvContent = view.findViewById(R.id.tv_content);
+        // The card is not part of the window, so its text is not saved with the view hierarchy.
+        // Reapply the text from before recreation here, ahead of layoutView, so the card is
+        // measured with it.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_CARD_TEXT);
+            if (!ObjectUtils.isEmpty(saved))
+            {
+                applyCardText(saved);
+            }
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ImageUtils.layoutView(view, metrics.widthPixels, metrics.heightPixels);
@@ -72,7 +90,7 @@
                 // Empty input leaves the card's previous text in place.
                 if (!ObjectUtils.isEmpty(s))
                 {
-                    tvContent.setText(s);
+                    applyCardText(s);
                 }
                 // Posting runs the capture on the main thread after this click handler has
                 // returned.
@@ -80,4 +98,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_TEXT, cardText);
+    }
+
+    /**
+     * Shows the given text on the card and remembers it so it survives recreation.
+     */
+    private void applyCardText(String text)
+    {
+        tvContent.setText(text);
+        cardText = text;
+    }
 }
